If fetching the server list fails or returns an empty list, the server list dialog is stuck. A missing list leaves a blank dialog where OK silently does nothing and only Cancel works. An empty list builds no buttons, and OK then indexes into the empty list and probably crashes. Nothing shows that a fetch is running, either. The dialog should show progress while the list loads. When no usable list comes back, it should show a message the caller supplies and let the user try again with OK, without reopening the dialog.

When the view is created, the dialog calls getServerList. The fetch callback does three things in order: setRadioItems(serverDetailList), setCheckedIndex(currentServerHost) and updateView(). The callback takes an error argument but never reads it, and it never looks at the list it is given. All later behaviour depends on what updateView makes of mItems, and mRadioButtons records whether buttons were ever built.

Take a null list first. updateView only builds buttons when mItems != null, so mRadioButtons stays null. In onDialogButtonClicked, the OK branch requires mRadioButtons != null, so tapping OK only reaches super.onDialogButtonClicked(v). The user sees the title over an empty radio group. Nothing says the load failed. OK looks live but does nothing, and the only way out is Cancel.

An empty list is worse. Say the back end returns zero servers and currentServerHost 0. updateView sees mCheckedIdx 0 >= size 0 and resets both indices to 0. It then allocates a zero-length mRadioButtons, which is non-null. On OK the guard passes. getCheckedIndex asks the group for its checked id, and with no children that is probably -1. findViewById on that id probably returns null, and indexOfChild(null) gives -1. mCheckedIdx becomes -1, which differs from mCurrentIdx 0, so the analytics call runs mItems.get(0) on an empty list. That throws, and the whole screen goes down from a dialog the user only wanted to close.

Loading is also invisible. mProgressBar is only made visible in the OK path while the new host is being set. During the initial fetch nothing moves, so a slow back end looks the same as a broken one.

I want to treat "no usable list" as a load failure, show it, and give the user a way to retry. I considered reading the error argument, but this file never inspects a UnityInteropError anywhere. I would be guessing at what it exposes or what a null value means. The list itself is the thing the dialog actually depends on, and its emptiness is what causes both bad behaviours above. So the test in the callback is serverDetailList == null || serverDetailList.isEmpty(). A non-empty list with some error alongside still goes down today's path, so nothing that works now changes.

The failure message has to come from somewhere. The dialog has no message resource of its own that I could rely on, but it already takes its title from the caller through setTitleString. I follow that pattern with a public setter for a load error string. The value is kept in a field and shown in the same text view. If the caller never sets it, the text stays the title, and the retry and progress behaviour still apply. AccountUserView builds the dialog with new ServerListDialogFragment(), and the test just shows one. Neither passes anything new, and both keep working.

Both setTitleString and updateView write to mDialogTextView, and the error message now competes for that view. I move the choice into one private helper. It shows the error text when mLoadFailed is set and a message exists, and the title otherwise. setTitleString, the new setter, updateView and the fetch path all go through it. That way a title set while the error is on screen is stored and not shown, and it comes back as soon as a retry succeeds. I note this in a comment inside setTitleString, because "refreshes the view" is now conditional.

For retry, the obvious place is OK, since it is already the "proceed" button and is dead in exactly this state. I add a branch to onDialogButtonClicked for v == mOkButton when mLoadFailed is set, which calls getServerList again. I key it on mLoadFailed rather than on mRadioButtons == null, so a tap while the first fetch is still running does nothing instead of stacking a second request. mIsLoading gives getServerList its own guard for the same reason. The comment above the OK branch says OK does nothing before the list loads, which stops being true after a failure, so it gets rewritten. super.onDialogButtonClicked(v) still runs after every branch, as it does today.

getServerList now marks loading, clears the failed flag, refreshes the text back to the title and shows the progress bar before it calls the back end. The callback clears the loading flag and puts the progress bar back. On failure it sets mLoadFailed, shows the message and returns before setRadioItems, so mItems and mRadioButtons are not touched. On success it runs the same three calls as today, in the same order.

Restoring the progress bar is where I have to be careful. The OK path only ever sets VISIBLE and never hides it, so this file tells me nothing about the bar's resting state. It may be GONE or INVISIBLE in the layout. Forcing either could shift the dialog's layout. So in onCreateView I record mProgressBar.getVisibility() right after the view is found, and the callback restores that value. Once the list shows, the dialog looks as it does today. The OK path still sets VISIBLE as before.

A failed fetch never calls updateView, so mRadioButtons stays null and the radio group stays empty. When a retry succeeds, setCheckedIndex still only stores the index, and updateView builds the buttons exactly once. The callback comment explaining why setCheckedIndex only stores the index therefore still holds, and I extend it to cover the retry case. mItems is only replaced on success. An index past the end of a good list still falls back to 0 inside updateView, as before. Cancel is unchanged and works in every state, including mid-fetch. If the dialog is dismissed before the callback returns, the callback only sets flags, sets the visibility of a detached progress bar and writes to a detached text view. All of that is harmless.

Worked through with the new code: an empty list and a message of "could not load" leaves the progress bar at its layout visibility, the text reads "could not load", and OK sends a new fetch instead of throwing. If that fetch returns two servers with current index 1, the title comes back, two buttons are built with the second checked, and OK behaves exactly as it does today. With a normal first response of three servers and index 5, the only visible difference from now is the progress bar during the fetch. updateView still resets to the first server.

The file header describes the fetch and the OK behaviour, so I extend it to mention the progress display and the retry. A test should pin down four things. An empty list followed by OK must not crash and must start a second fetch. A null list must show the supplied message. A successful retry must show the title and the right number of buttons. Tapping OK while a fetch is outstanding must not issue another one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a server from a radio list and switch the back end to it. Opening the view
- * starts an asynchronous fetch of the server list. Its callback stores the items and the current
- * index, then builds one radio button per server. OK logs an analytics event when the pick differs
+ * starts an asynchronous fetch of the server list and shows the progress bar until it returns. Its
+ * callback stores the items and the current index, then builds one radio button per server. A
+ * missing or empty list instead shows the caller's load error message, and OK then fetches again.
+ * Once the list is shown, OK logs an analytics event when the pick differs
  * from the server the list opened with, shows a progress bar and sets the new host, dismissing
  * when that call returns; Cancel dismisses at once. Dismissal clears the activity's popup flag.
  */
@@ -47,6 +49,18 @@
     // 現在設定されたチェックボタンインデックス
     private int mCurrentIdx = 0;
 
+    // Message shown in place of the title when the server list cannot be loaded. Null keeps the title.
+    private String mLoadErrorText = null;
+
+    // True while a server list fetch is outstanding, so a second one is not started.
+    private boolean mIsLoading = false;
+
+    // True after a fetch returned no usable list; OK then fetches again instead of setting a host.
+    private boolean mLoadFailed = false;
+
+    // Visibility the layout gives the progress bar, restored when a fetch returns.
+    private int mProgressBarIdleVisibility = View.GONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +69,7 @@
 
         mDialogTextView = (TextView) serverDialogView.findViewById(R.id.server_list_dialog_text);
         mProgressBar = (ProgressBar) serverDialogView.findViewById(R.id.server_list_dialog_progress_bar);
+        mProgressBarIdleVisibility = mProgressBar.getVisibility();
         mRadioGroup = (RadioGroup) serverDialogView.findViewById(R.id.server_list_dialog_radio_group);
         mOkButton  = (Button) serverDialogView.findViewById(R.id.server_list_dialog_ok_button);
         mCancelButton  = (Button) serverDialogView.findViewById(R.id.server_list_dialog_cancel_button);
@@ -89,9 +104,20 @@
      */
     public void setTitleString(String title) {
         mTitle = title;
-        if (mDialogTextView != null) {
-            mDialogTextView.setText(mTitle);
-        }
+        // While a load error message is shown, the title is only stored and returns after a
+        // successful retry.
+        refreshDialogText();
+    }
+
+    /**
+     * Sets the message shown in place of the title when the server list cannot be loaded, that is
+     * when the back end returns no list or an empty one. OK then fetches the list again.
+     * (呼び出したタイミングでViewをリフレッシュする)
+     * @param message 表示するメッセージ (null ならタイトルのまま)
+     */
+    public void setLoadErrorString(String message) {
+        mLoadErrorText = message;
+        refreshDialogText();
     }
 
     /**
@@ -146,7 +172,8 @@
     @Override
     protected void onDialogButtonClicked( View v) {
 
-        // Before the list has loaded, OK does nothing here besides the base handling.
+        // Before the list has loaded, OK does nothing here besides the base handling, except after
+        // a failed load, when it fetches the list again.
         if( v == mOkButton && mRadioButtons != null ) {
 
             // All controls are locked so the choice cannot change while the host is being set.
@@ -183,6 +210,10 @@
 
             }
 
+        } else if( v == mOkButton && mLoadFailed ) {
+            // The last fetch returned no usable list, so OK retries it.
+            getServerList();
+
         } else if( v == mCancelButton ) {
             mOkButton.setClickable(false);
             mCancelButton.setClickable(false);
@@ -193,13 +224,26 @@
     }
 
     /**
+     * Shows the load error message after a failed load when one is set, and the title otherwise.
+     */
+    private void refreshDialogText()
+    {
+        if (mDialogTextView == null) {
+            return;
+        }
+        if (mLoadFailed && mLoadErrorText != null) {
+            mDialogTextView.setText(mLoadErrorText);
+        } else {
+            mDialogTextView.setText(mTitle);
+        }
+    }
+
+    /**
      * Viewをアップデートする。
      */
     private void updateView()
     {
-        if (mDialogTextView != null) {
-            mDialogTextView.setText(mTitle);
-        }
+        refreshDialogText();
 
         if (mRadioGroup != null && getActivity() != null && mItems != null) {
 
@@ -232,15 +276,35 @@
 
     //サーバーリストを取得する。
     private void getServerList() {
-        if( getActivity() != null ) {
+        if( getActivity() != null && !mIsLoading ) {
+            mIsLoading = true;
+            mLoadFailed = false;
+            refreshDialogText();
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             ((ReaderStoreUiMainActivity) getActivity())
                 .getReaderStoreUiBackEnd()
                 .getServerDetailList(new ReaderStoreUiBackEnd.GetServerDetailListResultCallback() {
                     @Override
                     public void call(UnityInteropError error, List<ReaderStoreUiBackEndDataType.RDServerDetail> serverDetailList, int currentServerHost) {
+                        mIsLoading = false;
+                        if (mProgressBar != null) {
+                            mProgressBar.setVisibility(mProgressBarIdleVisibility);
+                        }
+
+                        // With no servers there is nothing to pick, so no buttons are built and
+                        // OK retries the fetch instead of setting a host.
+                        if (serverDetailList == null || serverDetailList.isEmpty()) {
+                            mLoadFailed = true;
+                            refreshDialogText();
+                            return;
+                        }
+
                         // Order matters: items and index are stored before updateView builds the
                         // buttons from them. At this point setCheckedIndex only stores the index,
-                        // because no buttons exist yet on the first load.
+                        // because a failed fetch builds no buttons, so none exist yet on the first
+                        // load or on a retry.
                         setRadioItems(serverDetailList);
                         setCheckedIndex(currentServerHost);
                         updateView();
